A puzzle download that is cut off because the app is killed midway leaves a truncated file under its final name. Since callers treat an existing file as cached, the damaged copy is then used as if it were whole. A downloaded file should appear under its name only once it is complete, and an older copy should stay readable until then. Other results of a download stay as they are.

downloadURL opens a FileOutputStream directly on the target file and copies the response body into it. The length check comes after the copy, so it only helps if the process lives long enough to reach it. Android may kill a background app at any time, and then neither the check nor any cleanup runs. What remains is a prefix of the body under the final name, and the method's own comment says that callers take an existing file as cached. A target that already exists is also truncated as soon as the stream opens, so anyone reading it during a download sees partial content.

Take a response that declares 50000 bytes, with the process dying once 20000 are written. Under the present lines the target exists with 20000 bytes, and a later existence test accepts it. Under the new lines those 20000 bytes sit in a separate file ending in .part, and the target is either absent or still the older copy. If the connection merely ends early and copy returns 20000, the comparison with 50000 fails in both versions and the result is false. If all 50000 arrive, both return true, but now the target changes in one step.

I write to a temporary file and rename it as the last step. Checking the size when the cached file is read would need the expected length stored somewhere, and every caller would have to take part. The temporary file has to be in the target's own folder, because a rename does not work across file systems. I take the parent from the absolute file, so a bare relative name still resolves to its real folder. I let createTempFile choose a unique name instead of using a fixed suffix on the target: with a fixed name, two simultaneous downloads of one file would write into the same partial file, and the slower one would find nothing left to rename.

The receiving code moves into a small private method, store, so the temporary file has its own finally block. That block deletes the partial file after a short body, an exception or a failed rename; after a successful rename there is nothing left under that name and the delete does nothing. A failed rename counts as a failed download and follows the same path as a length mismatch does now. A missing folder still ends in an IOException, only from createTempFile instead of the output stream. A killed process can leave a .part file behind, which wastes some space but cannot be mistaken for the target. If some code lists the download folder, it still has to be checked that it ignores such names.

Puzzles.kt only tests the boolean, so the signature and its meaning stay. A test should serve a body shorter than its declared length and expect false with no .part file left. It should also hold a response open halfway and check that the target is absent or unchanged, then let it finish and expect true with the full content. A response without a declared length must still be accepted.

@@ -213,7 +213,8 @@
 
 	/**
 	 * True only for a complete HTTP 200 download. Anything else deletes the file, since callers
-	 * treat an existing file as cached.
+	 * treat an existing file as cached. For the same reason the file gets its name only when it is
+	 * complete, so an app killed halfway leaves no truncated one.
 	 */
 	public static boolean downloadURL(String url, File file)
 	{
@@ -222,20 +223,8 @@
 			connection = (HttpURLConnection)new URL(url).openConnection();
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(30000);
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				int length = connection.getContentLength();
-				long size;
-				InputStream input = connection.getInputStream();
-				OutputStream output = new FileOutputStream(file, false);
-				try {
-					size = copy(input, output);
-				} finally {
-					output.close();
-					input.close();
-				}
-				if (length < 0 || size == length)
-					return true;
-			}
+			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK && store(connection, file))
+				return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -315,6 +304,29 @@
 	public static void Toast(Context context, int id, String arg)
 	{ android.widget.Toast.makeText(context, context.getString(id, arg), android.widget.Toast.LENGTH_SHORT).show(); }
 
+	/** Receives the body into a temporary file and renames that to file; false if it is incomplete. */
+	private static boolean store(HttpURLConnection connection, File file) throws IOException
+	{
+		int length = connection.getContentLength();
+		// In the same folder, since a rename can't cross file systems.
+		File part = File.createTempFile("download", ".part", file.getAbsoluteFile().getParentFile());
+		try {
+			long size;
+			InputStream input = connection.getInputStream();
+			OutputStream output = new FileOutputStream(part, false);
+			try {
+				size = copy(input, output);
+			} finally {
+				output.close();
+				input.close();
+			}
+			return (length < 0 || size == length) && part.renameTo(file);
+		} finally {
+			// Does nothing after a successful rename.
+			part.delete();
+		}
+	}
+
 	private static byte[] readAll(InputStream stream) throws IOException
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
